PUT requests sent through postRaw never reach the jump listener, so a reply that carries jump info opens no jump page, although the same reply to a doPost does. PUT replies should trigger the jump in the same way, ahead of the caller's own listener.

postRaw hands listener0 and listener1 straight to the JsonRequest it builds, so the only code that hears about a successful PUT is the caller's own. The comment on setJumpListener says that every doPost response goes to the jump listener first, and that this listener starts the jump page when the response carries jump info. The comment on postRaw admits that its responses bypass it. Nothing about the PUT verb explains the gap: AdOpener calls both postRaw and doPost with a path, params and a listener, so whether a jump happens depends only on which method was used for the request.

I wrap the success callback inside postRaw: the lambda passes the response to jumpListener if one is set, then to listener0 if there is one. Leaving each caller to do the jump itself would scatter a rule that belongs to this client, and the registered listener sits in a private field anyway. A separate switch for PUT seems unnecessary, because the jump listener is there to look at responses and act only on those with jump info. listener1 still goes directly to the request, so errors never reach the jump listener.

Take a registered jump listener A and a PUT whose caller passes B. Today a successful reply calls B alone; with the wrapper it calls A and then B, with the same JSONObject. If setJumpListener has not been called, B alone is called, as now. If the caller passes null for listener0, A still gets the reply and the null is skipped. Since the field is read when the reply arrives, a listener registered while the PUT is in flight is used too.

Callers will notice one thing: a PUT reply with jump info now opens the jump page before their callback runs. If a postRaw caller already handles the jump itself, it could happen twice, so that still has to be checked in AdOpener. A test should pin down the order A then B, the two null cases, and that a failed PUT calls only listener1. Both comments need to change as well, since one would become false and the other incomplete.

@@ -90,8 +90,8 @@
     }
 
     /**
-     * Every doPost response goes to this listener first; it starts the jump page when the
-     * response carries jump info.
+     * Every doPost and postRaw response goes to this listener first; it starts the jump page when
+     * the response carries jump info.
      */
     public void setJumpListener(Response.Listener<JSONObject> listener) {
         jumpListener = listener;
@@ -478,9 +478,9 @@
     }
 
     /**
-     * Same steps as doPost: a null body becomes empty, signing, the default host, and conditional
-     * encryption. The differences are that it sends a PUT and hands the listeners straight to the
-     * request, so the jump listener never sees these responses.
+     * Same steps as doPost: a null body becomes empty, signing, the default host, conditional
+     * encryption, and the jump listener ahead of the caller's. The difference is that it sends a
+     * PUT.
      */
     public void postRaw(String host, String relativeUrl, JSONObject requestBisDdata, Response.Listener<JSONObject> listener0, Response.ErrorListener listener1) {
         if (requestBisDdata == null) {
@@ -500,7 +500,16 @@
         if (isAllowedHost(realHost)) {
             postData = AesCipher.encrypt(requestBisDdata.toString());
         }
-        JsonRequest request = new JsonRequest(Request.Method.PUT, realHost + relativeUrl, postData, listener0, listener1);
+        // As in doPost, the jump listener sees a successful response first. Errors go only to
+        // listener1.
+        JsonRequest request = new JsonRequest(Request.Method.PUT, realHost + relativeUrl, postData, response -> {
+            if (jumpListener != null) {
+                jumpListener.onResponse(response);
+            }
+            if (listener0 != null) {
+                listener0.onResponse(response);
+            }
+        }, listener1);
         requestQueue.add(request);
         getTimeout(0.9991088387496103, 0.9348002355704441, 0.17387891018521273);
     }
